The pmpm_workhours_list constants hold every button, weekday column and cache key as a separate string, but offer no way to move between those keys and the numbers or values they stand for. Click handlers for the status, plan finish date and from-type buttons have to build "btn_<group>_" + n by hand. A DayOfWeek has to be turned into "day_" + n. A week parameter such as "2" can only be matched by looping over the enum, and the days cache key for a week has to be picked by hand. I want this form's own constants class to do these lookups, checked against the keys that really exist, so each caller stops repeating it.

Today the class is a flat list of string constants. The status buttons are Status_0 to Status_6, the plan finish date and from-type buttons run from 0 to 5, and the weekly grid has Entryentity_Day1 to Entryentity_Day7 plus Entryentity_Daysum. The comments already state the rules that link these keys to numbers: keys of the form "btn_status_" + n exist only for n from 0 to 6, and DayOfWeek.getValue() maps straight onto "day_" + n. Every caller that needs one of those links has to build the string itself and trust that the number is in range. A typo or an out-of-range number gives a key the form does not have, and nothing reports it where it happens.

WeekParam has the same gap. Each constant carries a one-character string, and its own comment admits that valueOf expects the constant name. So valueOf("2") throws IllegalArgumentException ("No enum constant ...") instead of giving THISWEEK. The only way to turn the query parameter stored under QueryParamsConstants.WEEK back into an enum value is a loop over values() comparing getValue(). That loop probably appears wherever the week parameter is read. The three weeks also each have a long and a short days key in CacheKey, and the enum does not know which pair belongs to it, so every reader needs its own branch to choose.

I will put the lookups in this class, next to the constants they describe. For each button group, a private array holds the existing constants in order, not freshly built strings, so the lookups can never disagree with the named keys. Public methods then work in both directions: getStatusKey(int), getPlanfinishdateKey(int) and getFromtypeKey(int) give the key for a number, and getStatusIndex(String), getPlanfinishdateIndex(String) and getFromtypeIndex(String) give the number for a clicked key. The names follow the existing prefixes Status_, Planfinishdate_ and Fromtype_, so they read naturally next to the constants.

Two small private helpers do the shared work. keyAt checks the index against the array length and throws IllegalArgumentException whose message names the built key and the allowed range. indexOf does a plain equality scan and returns -1 when nothing matches. I considered a Map from key to index, but with six or seven entries per group a linear scan is simpler. It also keeps the class free of mutable static collections.

Throwing for an out-of-range number, instead of returning null, is deliberate. A number passed to getStatusKey almost always comes from code, not from user input, so a bad value is a programming error and should fail loudly. The reverse direction is different. A click handler receives every button key of the form and wants to ask "is this a status button, and which one?". Returning -1 there lets it test the group without catching exceptions. For example, getStatusIndex("btn_status_3") gives 3, and getStatusIndex("btn_fromtype_3") gives -1, because the groups use separate arrays even though their numbers overlap.

The ranges follow from the arrays. getStatusKey(6) returns "btn_status_6", and getStatusKey(7) throws with a message saying the number must lie between 0 and 6. getPlanfinishdateKey(5) returns "btn_planfinishdate_5", and getPlanfinishdateKey(6) throws with a bound of 5. Negative numbers throw in every group. A null key passed to an index method simply gives -1, because the equality test runs on the stored key and not on the argument.

For the weekday columns, getDayKey(DayOfWeek) indexes a private array of the seven day constants with getValue() - 1. WEDNESDAY has value 3, so the result is DAY_KEYS[2], which is "day_3". That matches the existing comment that Wednesday gives day_3, so the comment stays true. A null DayOfWeek fails with the usual NullPointerException, as any other use of the enum would. I also add getDayKeys(), which returns a clone of the seven keys from day_1 to day_7. Code that sums a row into daysum can loop over it instead of listing seven names, and cloning means a caller cannot change the shared array. Daysum is deliberately left out, because it is the total and not a weekday.

In WeekParam, fromValue(String) loops over values() and compares each stored value with the argument. It returns the match, or null when nothing matches. fromValue("2") gives THISWEEK, fromValue("4") gives null, and fromValue(null) gives null, because the comparison is made on the constant's own non-null value. I return null here rather than throwing, because the week usually arrives as a page or query parameter that may be absent, and callers will likely fall back to the current week. valueOf keeps working exactly as before, so WeekParam.valueOf("THISWEEK") still works, and getValue() is unchanged.

WeekParam also gets getDaysCacheKey(boolean shortFormat). A switch on this picks LAST_WEEK_DAYS or LAST_WEEK_DAYS_SHORT for LASTWEEK, NEXT_WEEK_DAYS or NEXT_WEEK_DAYS_SHORT for NEXTWEEK, and THIS_WEEK_DAYS or THIS_WEEK_DAYS_SHORT in the default branch, which covers THISWEEK. The enum can refer to CacheKey even though that class comes later in the file, because both are static nested members of the same outer class. The cache key strings themselves are not touched, so whatever is already stored under them is still found.

The enum comment currently says the value "2" can only be matched by comparing getValue() across values(). Once fromValue exists that is false, so I rewrite the comment to point at the new method and to list the cache key lookup. The status comment about n running from 0 to 6 remains accurate, and the new method docs repeat the ranges for each group.

The one new dependency is java.time.DayOfWeek from the standard library, so an import joins the existing BaseConstant import. Every public constant keeps its name and value, and no existing member changes behaviour. Any code that uses the constants directly still compiles and gets the same strings.

A test should pin down the following. getStatusKey returns Status_0 to Status_6 for 0 to 6 and throws for -1 and 7. The plan finish date and from-type methods accept 0 to 5 and reject 6. Each index method inverts its key method and returns -1 for keys from another group and for null. getDayKey maps MONDAY to day_1 and SUNDAY to day_7, and changing the array returned by getDayKeys does not affect later calls. fromValue maps "1", "2" and "3" to LASTWEEK, THISWEEK and NEXTWEEK and anything else to null. getDaysCacheKey returns the right long and short key for each of the three weeks.

@@ -6,6 +6,8 @@
  */
 package kd.pmgt.pmbs.common.model.pmpm;
 
+import java.time.DayOfWeek;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 public class PmpmWorkhoursListConstant extends BaseConstant {
@@ -22,6 +24,26 @@
     public static final String Status_5 = "btn_status_5";
     public static final String Status_6 = "btn_status_6";
 
+    private static final String[] STATUS_KEYS = {Status_0, Status_1, Status_2, Status_3, Status_4, Status_5,
+            Status_6};
+
+    /**
+     * Returns the status button key for the given number, for example 3 gives btn_status_3.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to 6
+     */
+    public static String getStatusKey(int index) {
+        return keyAt(STATUS_KEYS, "status", index);
+    }
+
+    /**
+     * Returns the number of a status button key, for example 3 for btn_status_3, or -1 when the
+     * key is not one of the status buttons.
+     */
+    public static int getStatusIndex(String key) {
+        return indexOf(STATUS_KEYS, key);
+    }
+
     /**
      * The plan finish date buttons and the from-type buttons each have six keys, numbered 0 to 5.
      */
@@ -32,6 +54,26 @@
     public static final String Planfinishdate_4 = "btn_planfinishdate_4";
     public static final String Planfinishdate_5 = "btn_planfinishdate_5";
 
+    private static final String[] PLANFINISHDATE_KEYS = {Planfinishdate_0, Planfinishdate_1, Planfinishdate_2,
+            Planfinishdate_3, Planfinishdate_4, Planfinishdate_5};
+
+    /**
+     * Returns the plan finish date button key for the given number, for example 2 gives
+     * btn_planfinishdate_2.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to 5
+     */
+    public static String getPlanfinishdateKey(int index) {
+        return keyAt(PLANFINISHDATE_KEYS, "planfinishdate", index);
+    }
+
+    /**
+     * Returns the number of a plan finish date button key, or -1 when the key is not one of them.
+     */
+    public static int getPlanfinishdateIndex(String key) {
+        return indexOf(PLANFINISHDATE_KEYS, key);
+    }
+
     public static final String Daterangefield_startdate = "daterangefield_startdate";
     public static final String Daterangefield_enddate = "daterangefield_enddate";
 
@@ -41,6 +83,42 @@
     public static final String Fromtype_3 = "btn_fromtype_3";
     public static final String Fromtype_4 = "btn_fromtype_4";
     public static final String Fromtype_5 = "btn_fromtype_5";
+
+    private static final String[] FROMTYPE_KEYS = {Fromtype_0, Fromtype_1, Fromtype_2, Fromtype_3, Fromtype_4,
+            Fromtype_5};
+
+    /**
+     * Returns the from-type button key for the given number, for example 4 gives btn_fromtype_4.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to 5
+     */
+    public static String getFromtypeKey(int index) {
+        return keyAt(FROMTYPE_KEYS, "fromtype", index);
+    }
+
+    /**
+     * Returns the number of a from-type button key, or -1 when the key is not one of them.
+     */
+    public static int getFromtypeIndex(String key) {
+        return indexOf(FROMTYPE_KEYS, key);
+    }
+
+    private static String keyAt(String[] keys, String group, int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("btn_" + group + "_" + index
+                    + " is not a button of this form, the number must lie between 0 and " + (keys.length - 1));
+        }
+        return keys[index];
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String EntryEntityId_entryentity = "entryentity";
     public static final String Entryentity_Task = "task";// 任务
@@ -59,6 +137,24 @@
     public static final String Entryentity_Day7 = "day_7";// 星期日
     public static final String Entryentity_Daysum = "daysum";// 周计
 
+    private static final String[] DAY_KEYS = {Entryentity_Day1, Entryentity_Day2, Entryentity_Day3,
+            Entryentity_Day4, Entryentity_Day5, Entryentity_Day6, Entryentity_Day7};
+
+    /**
+     * Returns the entry field key of the given weekday, for example day_3 for WEDNESDAY.
+     */
+    public static String getDayKey(DayOfWeek dayOfWeek) {
+        return DAY_KEYS[dayOfWeek.getValue() - 1];
+    }
+
+    /**
+     * Returns the seven weekday field keys from day_1 (Monday) to day_7 (Sunday), without daysum.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static String[] getDayKeys() {
+        return DAY_KEYS.clone();
+    }
+
     public static class QueryParamsConstants {
 
         public static final String WEEK = "week"; // 上周，本周，下周参数k
@@ -86,8 +182,8 @@
     public static enum WeekParam {
         /**
          * Each constant carries a one-character string. valueOf expects the constant name, so
-         * WeekParam.valueOf("THISWEEK") works, but the value "2" can only be matched by comparing
-         * getValue() across values().
+         * WeekParam.valueOf("THISWEEK") works; to match a value such as "2" use fromValue. Each
+         * week also names its days cache keys through getDaysCacheKey.
          */
         LASTWEEK("1"), THISWEEK("2"), NEXTWEEK("3");
         private String value;
@@ -102,6 +198,34 @@
          */
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, for example THISWEEK for "2",
+         * or null when no constant carries it.
+         */
+        public static WeekParam fromValue(String value) {
+            for (WeekParam param : values()) {
+                if (param.value.equals(value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the CacheKey under which this week's Monday-to-Sunday days are kept, in the short
+         * format when shortFormat is true.
+         */
+        public String getDaysCacheKey(boolean shortFormat) {
+            switch (this) {
+                case LASTWEEK:
+                    return shortFormat ? CacheKey.LAST_WEEK_DAYS_SHORT : CacheKey.LAST_WEEK_DAYS;
+                case NEXTWEEK:
+                    return shortFormat ? CacheKey.NEXT_WEEK_DAYS_SHORT : CacheKey.NEXT_WEEK_DAYS;
+                default:
+                    return shortFormat ? CacheKey.THIS_WEEK_DAYS_SHORT : CacheKey.THIS_WEEK_DAYS;
+            }
         }
     }
 
